Every clock check here measures from a reading it takes itself an instant earlier, so it can only judge a tiny gap. Let a caller check the clock against a Date they already hold, getting the same three messages, so longer stretches can be judged too.

checkTimeOrderC stores System.currentTimeMillis() in before and compares the clock with it on the very next line. The starting point is a local variable, so a caller has no say in it and the span being judged is normally close to zero. Meanwhile the class hands out current-time Date objects through methods that simply return new Date(), and nothing accepts one back to ask how the clock has moved since. The header describes the clock checks without any such option.

I want a separate package-private method, checkTimeOrderSince, taking a Date. Changing the signature of an existing check would break whoever calls it without arguments, and a settable starting point would need a field, which contradicts the header's promise that the methods share no state. Date is the natural parameter because it is what the class already produces. The wording of the three messages follows the existing checks, so output reads the same whichever check is used.

The new method reads the clock once into now and uses that value for both comparisons. With a caller-chosen moment the equal case is narrow, and a second reading could tick over between the tests and give an answer that does not match the first reading. If the Date holds 1000 ms and the clock reads 6000, it prints "Ok, time still moving forward"; if the Date holds 9000 against the same clock, it prints "Time travelling, woo hoo!". Today neither Date can be given to checkTimeOrderC at all, which starts from 6000 by itself.

A Date in the future counts as time travel, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime(), and I leave that as it is. The header sentence needs to mention the passed-in Date. A test should pin a Date well in the past and one well in the future; the equal case depends on the real clock and can't be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Combines independent methods: six greeting printers, clock checks that print one of three
- * messages, methods that always throw an unchecked exception, current-time Date factories, and two
- * empty loops. Without fields, the methods share no state and can be called in any order.
+ * messages (against their own reading or a Date passed in), methods that always throw an unchecked
+ * exception, current-time Date factories, and two empty loops. Without fields, the methods share
+ * no state and can be called in any order.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -116,6 +117,20 @@
         return new Date();
     }
 
+    void checkTimeOrderSince(Date earlier) {
+        // Measures from a moment the caller chose, such as a Date kept from getDateE. The clock is
+        // read only once, so both comparisons judge the same value.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
